The permission settings page shows nothing at all when its list is empty. A user cannot tell whether it is still loading, whether loading failed, or whether there are no entries, and the page offers no way to try again. Returning from the system settings can also make things worse: if the reload brings back no list, the entries already on screen disappear.

The page should say which of the three cases applies and let the user tap to load again. Entries already shown should survive a reload that returns no list, and that reload should be attempted again on the next resume.

The weak point is `onSettingChanged`. It passes `bean?.rs_text` straight to `setList`, so a null bean, a bean with a null `rs_text` and a bean with an empty list all end the same way, with an adapter that has no rows. Nothing is drawn in place of the rows, because `initRecyclerView` only sets a layout manager and the adapter. The user sees an empty area whatever the cause is.

The same line does more harm on a reload. Suppose the adapter holds three entries, the user taps one, and the answer to the reload in `onResume` is null. Today `setList(null)` replaces the three entries with nothing, and `needsRefresh` is already false, so a later resume without another click does not fetch. There is also no row left to click, so the page stays empty until it is opened again. A null most likely means that the request failed, although I infer that from the nullable parameter and have not confirmed it in the view model.

The two kinds of answer therefore need different treatment. A non-null list, even an empty one, is a real answer and must replace what is shown. A missing list says nothing about the entries, so it should not remove them. In the example above, the new code finds `entries` null and the adapter's `data` not empty, sets `needsRefresh` to true and returns before `setList`. The three entries stay, and the next `onResume` requests the data again.

Keeping old entries has a cost: they may not reflect what the user has just changed in the settings screen. That is why the flag is set again in this branch and the entries are not simply kept in silence. I prefer slightly stale rows that can still be tapped to an empty page, since the purpose of a row is to open the settings. An immediate automatic retry would be an alternative, but with a server that keeps failing it would loop, whereas one request per resume is naturally limited.

For the empty page, the adapter library already supports an empty view, which it displays only while `data` has no elements. Using `setEmptyView` means that I do not have to toggle visibility myself or touch the layout file. A single `TextView` is enough, because the three cases differ only in their text. I create it lazily next to the adapter, so both have the same lifetime, and installing it again when `initRecyclerView` runs again simply puts the same view back.

The texts are set in two places. `requestData` sets the loading text before it calls the view model, so even an answer that is delivered during that call overwrites it in the right order. `onSettingChanged` then sets either the failure text or the text for an empty list, after `setList` has run. While the adapter has rows, the `TextView` is not displayed, so changing its text during an ordinary reload has no visible effect.

Take a first load that answers null. Today the adapter receives null and the page is blank. With the new code, `data` is empty, so the early return does not apply. `setList(null)` still runs as before, and the page reads "Could not load the permission settings. Tap to try again." If the answer is a bean whose `rs_text` is an empty list, the page reads "There are no permission settings to show. Tap to reload." instead.

I leave `needsRefresh` alone when the first load fails. The user has a visible way to retry there, and setting the flag could cause a second request at once if the null arrives just before the first `onResume`. The flag is only needed where entries stay on screen, because then the tappable text is not displayed.

A tap on the text goes through `ClickGuard.isClickAllowed()`, the same check that `onItemClick` makes, so a rejected tap starts no request. I keep the text tappable while it shows the loading message. If the view model ever finishes without publishing anything, which I still have to check, a disabled view would leave the user stuck on that message. The price is that a patient tapper can start a second request, which seems acceptable.

The comment in `onResume` says that a later resume without another click does not fetch again. That stops being true when a reload brings no list, so the comment needs the exception, and so do the comment on the flag and the description at the top. The texts become private constants in the class, which keeps the change within this fragment. Moving them to string resources would be sensible once they need translating. The class still has its no-argument constructor, which matters because `ToolModeTest` opens the page with `PermissionSettingFragment()`.

Tests should cover the answers separately: a null first answer, an empty list, a filled list, and a filled list followed by null. The last case should check that the entries remain and that the next resume makes exactly one further request. A filled list followed by an empty one must still clear the rows, so that keeping entries does not go too far. These checks should look at the adapter's `data` and not at its item count, because the empty view counts as one item.

@@ -4,11 +4,15 @@
  * view model's LiveData then calls onSettingChanged, which hands the bean's rs_text list to the
  * adapter. The needsRefresh flag links a click to the next onResume: the click sets it, and the
  * resume clears it and fetches again, so the list can reflect what the user changed in settings.
+ * A reload that brings no list keeps the entries on screen and sets the flag again. While there are
+ * no entries, a text in their place tells the user why, and a tap on it requests the data again.
  */
 package com.brivalio.v.show.tool.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.bar.OnTitleBarListener
@@ -28,10 +32,22 @@
 
     override fun layoutId(): Int = R.layout.fragment_permission_setting
 
-    // Set after an item click so the list reloads on the next resume.
+    // Set after an item click, or after a reload that brought no list, so the list reloads on the
+    // next resume.
     private var needsRefresh = false
 
     private val permissionSettingAdapter by lazy { PermissionSettingAdapter() }
+
+    // Displayed by the adapter in place of the entries while it has none.
+    private val emptyTextView: TextView by lazy {
+        TextView(mActivity).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setOnClickListener { onEmptyTextClick() }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
@@ -51,6 +67,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = permissionSettingAdapter
         }
+        permissionSettingAdapter.setEmptyView(emptyTextView)
     }
 
     private fun setListeners() {
@@ -69,7 +86,7 @@
         ImmersiveHelper.applyStatusBarStyle(mActivity)
         if (needsRefresh) {
             // The flag is cleared before the request, so a later resume without another click does
-            // not fetch again.
+            // not fetch again, unless this request brings no list.
             needsRefresh = false
             requestData()
         }
@@ -84,12 +101,26 @@
     }
 
     private fun requestData() {
+        // Set before the request, so the answer always has the last word on the text.
+        emptyTextView.text = LOADING_TEXT
         mViewModel.requestPermissionSetting()
     }
 
     private fun onSettingChanged(bean: PermissionSettingBean?) {
-        // When the bean or its rs_text is null, null is passed on to setList.
-        permissionSettingAdapter.setList(bean?.rs_text)
+        val entries = bean?.rs_text
+        if (entries == null && permissionSettingAdapter.data.isNotEmpty()) {
+            // A missing list says nothing about the entries on screen, so they stay and the reload
+            // is tried again on the next resume.
+            needsRefresh = true
+            return
+        }
+        permissionSettingAdapter.setList(entries)
+        emptyTextView.text = if (entries == null) LOAD_FAILED_TEXT else NO_ENTRIES_TEXT
+    }
+
+    private fun onEmptyTextClick() {
+        if (!ClickGuard.isClickAllowed()) return
+        requestData()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -99,4 +130,12 @@
         needsRefresh = true
         PermissionSettings.openSettings(mActivity)
     }
+
+    private companion object {
+        const val EMPTY_PADDING_DP = 24
+        const val EMPTY_TEXT_SIZE_SP = 15f
+        const val LOADING_TEXT = "Loading the permission settings…"
+        const val LOAD_FAILED_TEXT = "Could not load the permission settings. Tap to try again."
+        const val NO_ENTRIES_TEXT = "There are no permission settings to show. Tap to reload."
+    }
 }
